The group model keeps the member count and the member limit exactly as the server sends them, but gives list rows no way to tell whether a group is full or how many places are left. Each row has to work that out itself, and rows today simply join the two numbers. A group sent with a limit of zero shows as "3/0", and one whose count is above its limit gives no clear answer. I want the model to answer three questions from the two counts: is the group full, how many places remain, and what member text to show. A missing limit must be handled sensibly.

The class is a plain Gson-filled model. It holds num, total_num and max_num as ints taken straight from the server, and the comment on those fields says outright that no relation between them, such as num ≤ max_num, is enforced. The one piece of behaviour it has is the static haveActivity, which takes the activity count and turns it into a yes/no answer for the list rows. Nothing comparable exists for the member counts.

I know from the program that the group list adapter builds its member text by joining getNum(), a slash and getMax_num(). It has no notion of fullness. Because the model stores max_num without checks, a group whose limit came through as zero or was never set shows as a count over zero, and a group with more members than its limit looks no different from a half-empty one. The gap is in this model. It owns the meaning of these fields, and it already owns the similar interpretation of the activity count, so the member interpretation belongs next to haveActivity.

I follow the haveActivity pattern on purpose. That method is static and takes the value as an argument instead of reading the field, and its comment tells callers to pass getActivity(). I add three static methods in the same shape. isFull and remainingSlots take num and maxNum, and so does formatMemberCount, which returns the row text. Instance methods would read more naturally, but then the class would have two styles of helper side by side. The adapter already calls NearbyGroup.haveActivity(item.getActivity()), so the same call shape keeps the row code uniform.

I considered validating or clamping the counts in the setters or after Gson fills the fields. I reject that. The header and the field comment both say the counts are stored as they arrive, and NearbyServiceImpl fills objects through the setters from optInt. Changing what the getters return would change what every existing reader gets. The helpers only read and interpret. The stored fields and the getters stay as they are, and every existing call keeps compiling and returning the same values.

The central decision is what a limit of zero or less means. An optInt on a missing key gives 0, and Gson leaves an absent int field at 0. A limit of zero almost certainly means that no limit is known, not that the group holds nobody. So maxNum ≤ 0 means no known limit. isFull returns false for it. remainingSlots returns a new public constant, NO_MEMBER_LIMIT, set to -1. formatMemberCount drops the "/limit" part and shows only the count. The constant is static, so Gson and Java serialization both skip it, and the stored format and serialVersionUID are untouched.

Counts above the limit are the other case the field comment warns about. isFull uses num >= maxNum, so reaching the limit and passing it both count as full. remainingSlots never goes negative. It computes maxNum minus Math.max(num, 0) and returns zero when that is not positive. A negative member count is read as zero there. Since maxNum is positive on that path and the subtracted value is never negative, the subtraction cannot overflow. The two methods agree: remainingSlots returns 0 exactly when isFull returns true, because with a positive limit both conditions reduce to num >= maxNum.

formatMemberCount deliberately does not clamp. The member text should show what the server sent, so a count above the limit still appears as, say, "12/10". This matches what the adapter shows today for any group with a positive limit, so switching a row to the helper changes nothing for normal data. Only the limit-less case looks different.

Some values make this concrete. Take num 5 and max_num 10. Today the row text is "5/10" and there is no fullness answer. With the helpers, isFull gives false, remainingSlots gives 5 and formatMemberCount gives "5/10". Now take num 3 and max_num 0. Today the row reads "3/0". With the helpers, isFull gives false, remainingSlots gives NO_MEMBER_LIMIT (that is, -1) and the text is "3". For num 12 and max_num 10, isFull is true, remainingSlots is 0 and the text is "12/10".

total_num is left out of all three helpers on purpose. The field comment calls the three values separate counts, and the adapter pairs num with max_num. Nothing here fixes what total_num means relative to the others, so building it into fullness would be a guess. The new comment names only num and max_num as the pair the helpers read.

Several comments have to change so they stay true. The header says a single static helper handles the activity count. That becomes a sentence covering the activity answer and the member answers, and it adds that the helpers never change the stored fields. The field comment on the counts keeps its statement that no relation is enforced. It gains a note that the helpers read num against max_num and treat zero or less as no known limit. getMax_num gets a short comment saying the value is returned as sent and pointing to how the helpers read it, so someone reading the getter knows where the interpretation lives.

The constant sits just below serialVersionUID, with a comment saying remainingSlots returns it when there is no usable limit. I choose -1 because zero already means "no places left" and callers must be able to tell the two apart. Any negative value would do, but a named constant means callers compare against the name and not a magic number.

Each new method carries an example comment in the same style as haveActivity's. The comment tells callers to pass getNum() and getMax_num() and gives concrete inputs and outputs. That style already shows how the helpers are meant to be used, and it records the edge-case decisions right where a caller looks.

A test should pin down the boundaries. isFull should give false just below the limit and true at and above it. A limit of 0 and a negative limit should both be non-full. remainingSlots should give maxNum for a negative count, 0 at and above the limit, and NO_MEMBER_LIMIT for a limit of 0 or less. formatMemberCount should give "5/10" for 5 and 10, "12/10" for 12 and 10, and just "3" for 3 and 0. A further case should check that remainingSlots is 0 exactly when isFull is true across a small grid of inputs, and that haveActivity still gives true for 3 and false for 0 and negatives.

@@ -1,8 +1,9 @@
 /*
  * Describes one group in the nearby and search lists as the server sends it, filled by Gson. Only
  * the nickname key is renamed. Every other field must keep its key's name. The member counts and
- * distance are stored as they arrive, without checks. A static helper turns the running-activity
- * count into a yes/no answer for the list rows.
+ * distance are stored as they arrive, without checks. Static helpers turn the running-activity
+ * count into a yes/no answer and the member count and limit into a full flag, the places left and
+ * the count text for the list rows. They read the values; they never change the stored fields.
  */
 package com.belrevex.moca.model.nearby;
 
@@ -17,6 +18,11 @@
 public class NearbyGroup implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Returned by remainingSlots when the server sends no usable member limit.
+     */
+    public static final int NO_MEMBER_LIMIT = -1;
+
     private String create_uid;
     private String group_id;
     private String avatar;
@@ -29,7 +35,9 @@
     private String create_time;
     /**
      * num, total_num and max_num are three separate counts from the server. No relation between
-     * them, such as num ≤ max_num, is enforced here.
+     * them, such as num ≤ max_num, is enforced here. The member helpers below read num against
+     * max_num and treat a max_num of zero or less as no known limit, so a count above the limit
+     * simply shows as full.
      */
     private int num;
     private int total_num;
@@ -105,6 +113,9 @@
         this.total_num = total_num;
     }
 
+    /**
+     * The member limit as sent. See isFull and remainingSlots for how zero or less is read.
+     */
     public int getMax_num() {
         return max_num;
     }
@@ -137,4 +148,44 @@
         // getActivity(). For example, 3 gives true, while 0 or any negative value gives false.
         return activity > 0;
     }
+
+    /**
+     * True when the group has a known member limit and the member count has reached it.
+     */
+    public static boolean isFull(int num, int maxNum) {
+        // Pass getNum() and getMax_num(). A limit of zero or less means the server sent no
+        // usable limit, so such a group is never full. For example, 10 and 10 give true, 12 and
+        // 10 also give true, while 5 and 10 or 3 and 0 give false.
+        if (maxNum <= 0) {
+            return false;
+        }
+        return num >= maxNum;
+    }
+
+    /**
+     * Number of places still free in the group, or NO_MEMBER_LIMIT when there is no known limit.
+     */
+    public static int remainingSlots(int num, int maxNum) {
+        // Pass getNum() and getMax_num(). A negative member count is read as zero, and a count
+        // above the limit gives zero rather than a negative number. For example, 5 and 10 give
+        // 5, 12 and 10 give 0, and 3 and 0 give NO_MEMBER_LIMIT.
+        if (maxNum <= 0) {
+            return NO_MEMBER_LIMIT;
+        }
+        int left = maxNum - Math.max(num, 0);
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Member count text for a list row, such as "5/10", or just the count when there is no known
+     * limit.
+     */
+    public static String formatMemberCount(int num, int maxNum) {
+        // Pass getNum() and getMax_num(). The numbers are shown as sent; only the limit part is
+        // left out when it is zero or less. For example, 5 and 10 give "5/10", 3 and 0 give "3".
+        if (maxNum <= 0) {
+            return String.valueOf(num);
+        }
+        return num + "/" + maxNum;
+    }
 }
